The voter list can't be filtered as the operator types. A row needs a way to say whether it matches a search string against what the row shows: serial number, voter ID and voter name. The match should ignore case and surrounding spaces, and a blank search should match every row.

Today the model is a plain holder of strings with getters and setters. The list adapter puts three of them on each row: the serial number from getSrNo, the voter ID from getVoterId and the name from getVoterName. Nothing in the model can tell whether a record fits a typed query. Any search box would have to repeat its own null checks and case handling for each of those three fields, and different screens could easily end up matching in different ways.

I want the rule to live in the model as one public method, matchesQuery, that takes the raw query text. Its job is to answer "does this voter match" using the same fields the row shows, so the data class is a natural home for it. The other choice would be a filter method inside the adapter that walks its list. That would tie the rule to one adapter and leave other screens without it. A small private static helper, containsIgnoreCase, keeps the three field checks short and keeps the null handling in one place.

Edge cases come first. A null query, or one that is only spaces, returns true, so clearing the search brings back the full list. Any of the fields may be null because they are filled one by one through setters. The helper treats a null field as "no match" and does not throw. Lowercasing uses Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import at the top of the file. Existing getters, setters and field names stay the same, so the adapter's intent extras work exactly as before.

Some examples. A query of "  ram " against a voter named "Ramesh Kumar" trims to "ram", lowercases, and matches. A query of "ABC12" against voter ID "abc1234" matches regardless of case. A query of "xyz" against a record whose name is null and whose other fields don't contain it returns false instead of crashing. Tests should pin down blank and null queries, each of the three fields alone, mixed case, and null fields.

@@ -1,4 +1,6 @@
 package com.brataro.rahul.kypdataentry.adapter;
+
+import java.util.Locale;
 
 public class ListModel {
     private String Fk_BoothId;
@@ -146,4 +148,21 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(SrNo, needle)
+                || containsIgnoreCase(VoterId, needle)
+                || containsIgnoreCase(VoterName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
